Playlists can be created, filled and deleted, but a playlist cannot be renamed. The only workaround is to copy every item under a new name and delete the old playlist. That loses row ids and favourite marks. Renaming should keep every item and its favourite flag as they are. It should refuse a name another playlist already uses, and report how many items moved.

A playlist here is not a row of its own. It is the `playlist_name` value repeated on every item row of the table. `getPlaylist` rebuilds the list of playlists with a DISTINCT query over that column. `deletePlaylist` removes a playlist by deleting every row with the name. Nothing changes the name column after insertion, so a rename today means calling `getPlaylistAllChapterList`, reinserting each bean under the new name, and deleting the old name. `insertPlaylist` never writes the id or the `isfav` column, so the copied rows get new ids and lose their favourite mark. Callers also key favourites by id through `isPrayerFav`, so those links would break too.

The direct fix is a single UPDATE on the name column, limited to rows with the old name. I use `db.update` with `ContentValues`, the same way `insertPlaylist` and `deletePlaylistChapter` use the helper API. I don't go through `rawQuery`, which only runs a statement when the cursor is filled, as the `deletePlaylist` comment explains. `update` returns the number of affected rows, so the new method returns it as an int. This fits the file's habit of returning counts, as `isPlaylistChapterAvailable` and `isFileAvailable` do. A caller can treat zero as "nothing renamed". I keep `getReadableDatabase` for the write, as every other write in the file does.

The main edge case is a new name that is already in use. A blind UPDATE would merge two playlists. If both held the same chapter, `isPlaylistChapterAvailable` would then count two. I add a small private check near `getPlaylist` that asks whether any row carries a name, using `select 1 ... LIMIT 1`. The rename refuses with 0 when the check finds one. It also refuses a null or blank new name and a name equal to the old one. An unknown old name needs no special branch, because the UPDATE matches nothing and returns 0. Matching uses `=`, so names differ by case, just as in every other query in the file.

Take "Morning" with three items, one of them marked favourite. Today there is no way to get "Evening" except by copying, which gives three new ids and no favourite. With the new method, renamePlaylist("Morning", "Evening") returns 3. `getPlaylist` then lists "Evening" and no longer "Morning". `getPrayersFavList` still returns the same favourite row with the same id and filename. If "Night" already exists, renamePlaylist("Morning", "Night") returns 0 and both playlists stay as they were.

No existing method changes, so current callers behave exactly as before. A test should insert a few items, mark one favourite, and rename. It should then assert the returned count, the new name from `getPlaylist`, and the size of `getPlaylistAllChapterList` under the new name. It should check that `getFile` gives the same id and that `getPrayersFavList` still finds the favourite. A second case should confirm that renaming onto an existing name returns 0 and leaves both playlists' sizes unchanged.

@@ -201,6 +201,17 @@
         return list;
     }
 
+    /*
+* This function checks whether any row already carries the given playlist name.
+*/
+    private boolean isPlaylistNameUsed(String playlistName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select 1 from " + TBL_AUDIO_PLAYLIST + " where " + TBL_AUDIO_PLAYLIST_NAME + "=? LIMIT 1", new String[]{String.valueOf(playlistName)});
+        boolean used = c.getCount() > 0;
+        c.close();
+        return used;
+    }
+
     public ArrayList<PlaylistBean> getPlaylistAllChapterList(String selectedplaylist) {
         ArrayList<PlaylistBean> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -285,6 +296,26 @@
         c.close();
     }
 
+    /*
+* This function renames a playlist by moving all of its rows to the new name. It returns the
+* number of rows renamed, or 0 when nothing was renamed.
+*/
+    public int renamePlaylist(String oldName, String newName) {
+        // A blank or unchanged name, or one another playlist already uses, is refused so that two
+        // playlists are never merged into one and the same item is not stored twice.
+        if (newName == null || newName.trim().isEmpty() || newName.equals(oldName) || isPlaylistNameUsed(newName)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(TBL_AUDIO_PLAYLIST_NAME, newName);
+
+        // Only the name column changes, so each row keeps its id, path, book, text ids and isfav.
+        return db.update(TBL_AUDIO_PLAYLIST, values, TBL_AUDIO_PLAYLIST_NAME + "=?", new String[]{String.valueOf(oldName)});
+    }
+
     public void deletePlaylistChapter(String selectedplaylist, String chapter) {
 
         SQLiteDatabase db = getReadableDatabase();
